Exporting a PDF writes straight into the final file. If writing fails partway, for example because the storage fills up or the document cannot be serialised, a truncated file is left under the real name. If an export with the same name already existed, the good copy has already been overwritten with a broken one.

The final file should only ever contain a completely written PDF. A failed export should leave any earlier file untouched and should not leave partial output behind. A successful export should produce exactly the same file name and result as today.

Right now `invokeSuspend` opens a `FileOutputStream` directly on `new File(this.$path, this.$settings.getName() + ".pdf")`. It calls `this.$document.writeTo(fileOutputStream)` and then closes the document and the stream. The stream constructor truncates the target the moment it opens. From that point until `writeTo` returns, the file under the user-visible name is incomplete. If `writeTo` throws, the inner catch closes the stream and the outer catch closes the document and rethrows. Nothing removes the bytes already written, so the half-written PDF stays on disk under the real name.

The cause is simply that the final name is used as the working file. The usual cure is to write into a sibling file and move it onto the final name only after the stream has been closed cleanly. The sibling sits in the same directory, so the move is a rename within one filesystem. On Android, `File.renameTo` maps to a plain rename, which replaces an existing target in one step. Readers of the directory see either the old PDF or the new one, never a mix.

I considered deleting the target file in the failure path instead. That would stop the broken file from lingering, but it would still destroy a previous good export of the same name, which is the worse half of the problem. Buffering the whole document in memory and writing it in one go would not help either. The final write can still fail midway, and a large document would cost a lot of memory. So the approach is a working file named from the settings' name plus ".pdf.part", kept in a constant next to the fields, which is then renamed.

On success the flow stays as it is up to the point where `CloseableKt.closeFinally(fileOutputStream, null)` returns. Only then does a small helper rename the part file onto the target. If the rename reports false, the helper throws an `IOException` naming both files. That throw lands in the existing outer catch like any other failure. The return value stays `bool`, which is `Boolean.TRUE`. The caller, which calls `invokeSuspend(Unit)` directly inside `withContext` and returns whatever comes back, therefore gets the same value as before.

In the failure path the outer catch keeps its current order. It first closes the document and attaches any close error as suppressed. Then, as a new step, it discards the part file before the throwable is rethrown through `sneakyThrow`. The part file variable has to be declared before the outer `try` so the catch can reach it, and it starts as null. If `ResultKt.throwOnFailure(obj)` throws, nothing has been created, so the discard helper must tolerate null and do nothing. If the `FileOutputStream` constructor itself fails, for instance because the directory does not exist, the part file reference is set but no file exists. The helper checks `exists()` first so it does not report a bogus deletion failure. A failed delete, or an exception thrown while deleting, is attached to the original throwable as suppressed. It never replaces it, which matches how the document close error is already handled.

Concretely, suppose the name is "Report" and the directory already holds a valid Report.pdf from an earlier run, and `writeTo` throws after some pages. Under the present lines, Report.pdf is truncated on open and left holding only those pages, and the exception propagates. Under the new lines, Report.pdf.part receives the partial bytes and is deleted in the catch. Report.pdf keeps its earlier contents, and the same exception propagates. Now suppose the write succeeds. Today Report.pdf ends up with the full document and the result is TRUE. With the change, Report.pdf.part is written and closed, then renamed to Report.pdf, and the result is TRUE. The end state on disk is the same.

A leftover Report.pdf.part from a process that was killed mid-export is not a problem. `FileOutputStream` truncates it on the next attempt, and it gets either renamed or deleted then. Names that make `new File` point somewhere odd behave no differently than today, because the part file is built from the same directory and name with only a longer suffix.

One subtlety: on the rename-failure path, the document has already been closed inside the inner try, and the outer catch closes it again. That double close already happens today when the final `closeFinally` throws. Any error from it is caught and suppressed, so the existing handling covers it. The `invoke` comment saying the result is always true, with failures propagating as exceptions, stays accurate. The header comment describes writing straight to the final name and has to be reworded to mention the part file, the rename and the cleanup.

The change needs `java.io.IOException` imported for the two messages. It also adds two private static helpers next to `sneakyThrow`: one commits the part file, one discards it. Nothing public changes: the constructor, the three fields, `create` and `invoke` keep their signatures and behaviour.

A test should pin down several things. After a successful export, the directory holds name.pdf with the document's bytes and no name.pdf.part. When `writeTo` throws, a pre-existing name.pdf is byte-for-byte unchanged, no part file remains, and the thrown exception is the original one. When the target directory is missing, the constructor's exception surfaces without any suppressed deletion error.

@@ -1,10 +1,13 @@
 /*
  * Coroutine body that writes a finished PdfDocument into the directory given by path, in a file
- * named from the settings' name plus .pdf, then closes the document. create copies the captured
+ * named from the settings' name plus .pdf, then closes the document. The bytes go first into a
+ * sibling file ending in .pdf.part, which is renamed onto the final name only once it has been
+ * written and closed, so the final file never holds a partial document and an earlier export of
+ * the same name survives a failed one. create copies the captured
  * path, settings and document into a new instance bound to the given continuation. invoke builds
  * such an instance, runs its body at once and discards the body's result. On failure the document
- * is closed as well, any error from that close is attached as suppressed, and the original
- * throwable is rethrown unchecked.
+ * is closed as well, the part file is deleted, any error from that close or delete is attached as
+ * suppressed, and the original throwable is rethrown unchecked.
  */
 package app.export.pdf;
 
@@ -26,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import kotlin.coroutines.Continuation;
 
@@ -33,6 +37,9 @@
     public final PdfDocument $document;
     public final String $path;
     public final ExportData $settings;
+
+    // Suffix of the working file that receives the bytes before they are moved onto the .pdf name.
+    private static final String PART_SUFFIX = ".pdf.part";
 
     public PdfFileWriter(String str, ExportData exportData, PdfDocument pdfDocument, Continuation continuation) {
         super(2, continuation);
@@ -55,10 +62,13 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        File partFile = null;
         try {
             Object suspendState = IntrinsicsKt.getCOROUTINE_SUSPENDED();
             ResultKt.throwOnFailure(obj);
-            FileOutputStream fileOutputStream = new FileOutputStream(new File(this.$path, this.$settings.getName() + ".pdf"));
+            File targetFile = new File(this.$path, this.$settings.getName() + ".pdf");
+            partFile = new File(this.$path, this.$settings.getName() + PART_SUFFIX);
+            FileOutputStream fileOutputStream = new FileOutputStream(partFile);
             Boolean bool;
             try {
                 this.$document.writeTo(fileOutputStream);
@@ -74,6 +84,7 @@
                 }
             }
             CloseableKt.closeFinally(fileOutputStream, null);
+            commitPartFile(partFile, targetFile);
             return bool;
         } catch (Throwable thrown) {
             try {
@@ -81,7 +92,29 @@
             } catch (Throwable closeError) {
                 thrown.addSuppressed(closeError);
             }
+            discardPartFile(partFile, thrown);
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Moves the fully written part file onto the final name, replacing any earlier export.
+    private static void commitPartFile(File partFile, File targetFile) throws IOException {
+        if (!partFile.renameTo(targetFile)) {
+            throw new IOException("Could not move " + partFile + " to " + targetFile);
+        }
+    }
+
+    // Removes whatever was written so far; a failure to delete is attached to the original error.
+    private static void discardPartFile(File partFile, Throwable thrown) {
+        if (partFile == null) {
+            return;
+        }
+        try {
+            if (partFile.exists() && !partFile.delete()) {
+                thrown.addSuppressed(new IOException("Could not delete " + partFile));
+            }
+        } catch (Throwable deleteError) {
+            thrown.addSuppressed(deleteError);
         }
     }
 
